An ad that arrives without some of its assets still shows the views for them. A missing body leaves an empty text view, a missing call to action leaves a blank button that is always made visible, and an icon without a drawable still takes up space. The advertiser can also become visible with no text.

Body, call to action and icon should take no space when they have nothing to show, and the advertiser should stay hidden but keep its space. Blank text counts as missing. Each view must reappear when a later ad supplies its content. The headline behaves as it does today.

The binder handles its five assets in three different ways. The headline, body and call to action are read inside a try expression that turns a RemoteException into null, and the result goes straight into the text view. The icon has an explicit missing case that sets its view to GONE. The advertiser has one too, which sets INVISIBLE. So the code already accepts that assets can be absent, but only two of the five have any visible handling for it.

The call to action is the worst case. Its text can end up null, and yet the last statement of bindNativeAd sets callToActionView to VISIBLE unconditionally. If callToAction() returns null or throws, the user gets a button with no label. The body is milder: its text becomes null and its visibility is never touched, so a body view that the layout shows keeps its padding and margins around nothing.

The advertiser has a subtler gap. The source is asked once to decide whether the asset exists, and asked again to obtain the text. These are two separate calls that can each throw RemoteException. If the first returns "Example Shop" and the second throws, the null check has already passed, so the view gets null text and is then made VISIBLE. Reading the value once and using that same value for both the decision and the text removes the inconsistency.

The icon check looks only at the icon object. An icon whose drawable is null passes it, so setImageDrawable receives null and the ImageView is made VISIBLE with nothing in it. Whether a source really delivers such an icon depends on how the ad was loaded, which I would still have to check. The drawable is the only part of the icon used here, though, so it is the right thing to test. Taking nativeAd.icon?.drawable covers both a missing icon and a missing drawable with one condition.

I want a single rule for the text assets instead of three more if blocks. The try/catch is written out five times today, and adding a visibility branch to each copy would make the method longer and easier to get wrong. I therefore split the work into two private helpers. readText runs one read and converts a RemoteException into a logged null, exactly as the present blocks do. showTextOrHide assigns the text and chooses the visibility. Keeping them apart matters because the headline needs the first helper but not the second.

The headline deliberately keeps its current treatment. It is the title of the ad, other views in a layout are probably positioned against it, and an empty TextView still holds its line. Its text is still set to null when the read fails, and its visibility is left alone. Collapsing it would be a larger layout decision than this change needs.

The visibility used for a missing asset has to be a parameter, because the code already makes a distinction that I want to preserve. The advertiser uses INVISIBLE so that its space stays reserved, and the existing comment says so. The icon uses GONE. For the body and the call to action I choose GONE, since an empty paragraph or an unlabelled button has no reason to hold space. The comment on the advertiser compares it only with the icon, so it has to be widened to the other assets that now use GONE.

Null is not the only empty value. A source can return an empty string, and for a button that looks the same as null. With callToAction() returning "", the present code sets the text to "" and makes the button VISIBLE; under the new rule isNullOrBlank() is true and the button becomes GONE. With "Install", both versions show a visible button labelled "Install". With body() returning null, the body view today keeps whatever visibility it had, while the new code sets it to GONE. An advertiser of "" moves from VISIBLE with no text to INVISIBLE, so its space in the layout is unchanged.

Hiding a view brings an obligation to show it again. The same view may be bound a second time, and a body hidden for one ad must come back for the next, so showTextOrHide always writes a visibility, VISIBLE included. One consequence is that a layout which deliberately hides its body view will now show it whenever the ad has body text. I accept that, because without it the binder could not undo its own hiding. The helper also assigns the text in the missing case, so a hidden view does not retain the previous ad's wording.

The unconditional VISIBLE at the end of the method has to go, otherwise it would immediately undo the hiding of the call to action. The button's visibility is then settled together with its text, before setNativeAd rather than after the animation starts. All of this happens within one call to bindNativeAd, so I expect no intermediate frame in which the user could see the different order. The comment about attaching the ad should now say that asset views are filled or hidden by that point.

There is one small difference around casts. Today advertiserView is cast to TextView only when an advertiser exists, whereas the helper takes a TextView, so the cast happens for every ad. A layout that used another view type there would already fail on the first ad with an advertiser, so this only makes the same mistake surface sooner. The body and call-to-action casts already run on every bind, and the ImageView cast still runs only when there is a drawable to set.

Tests should bind a source with each asset null, blank and throwing RemoteException, and check GONE for the body and call to action and INVISIBLE for the advertiser. The icon needs a case with no icon and one with a null drawable. A second bind on the same view with full content should bring every view back to VISIBLE. I would also pin down that advertiser() is called exactly once per bind, and that a failed headline read leaves the headline view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad view from a loaded ad source and then reveals it. bindNativeAd wraps the
  * source in LoadedNativeAd and copies the headline, body, call-to-action, icon and advertiser into
- * the view held by the BindingHolder. It then attaches the ad and shows the container. Last, it
- * animates either the container height or the media view height.
+ * the view held by the BindingHolder. A body, call-to-action, icon or advertiser that is missing
+ * has its view hidden instead of being shown empty. bindNativeAd then attaches the ad and shows the
+ * container. Last, it animates either the container height or the media view height.
  */
 package app.ads.wiring
 
@@ -18,7 +19,11 @@
 import nativeads.NativeAdCallbacks.ViewBinding
 import ui.BindingHolder
 
-/** 成功获取广告后，根据 [listener] 渲染广告。 */
+/**
+ * 成功获取广告后，根据 [listener] 渲染广告。
+ *
+ * 正文、行动号召按钮、图标或广告主缺失时，隐藏对应的视图；标题视图的可见性不变。
+ */
 class NativeAdBinder(@JvmField val listener: ViewBinding) : NativeAdLoadedCallback() {
 
     override fun bindNativeAd(ad: NativeAdSource) {
@@ -28,58 +33,40 @@
         val binding = listener as BindingHolder
         val adView = binding.nativeAdView
         //显示广告
-        (adView.headlineView as TextView).text = try {
-            nativeAd.source.headline()
-        } catch (e: RemoteException) {
-            // A RemoteException is logged and the text is set to null, so one failed field does
-            // not stop the rest of the binding.
-            Logger.warn("", e)
-            null
-        }
+        // The headline view is never hidden, so a missing headline only clears its text.
+        (adView.headlineView as TextView).text = readText { nativeAd.source.headline() }
 
-        (adView.bodyView as TextView).text = try {
-            nativeAd.source.body()
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
-            null
-        }
-        (adView.callToActionView as TextView).text = try {
-            nativeAd.source.callToAction()
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
-            null
-        }
+        // An empty paragraph or an unlabelled button has no reason to take up space.
+        showTextOrHide(
+            adView.bodyView as TextView,
+            readText { nativeAd.source.body() },
+            View.GONE
+        )
+        showTextOrHide(
+            adView.callToActionView as TextView,
+            readText { nativeAd.source.callToAction() },
+            View.GONE
+        )
         // 设置图标
-        val icon = nativeAd.icon
-        if (icon == null) {
+        // An icon without a drawable has nothing to show, so it counts as missing too.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView.visibility = View.VISIBLE
         }
 
 
-        val advertiser = try {
-            nativeAd.source.advertiser()
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
-            null
-        }
-        // A missing advertiser uses INVISIBLE rather than the GONE used for the icon, so the
-        // advertiser view still keeps its space in the layout.
-        if (advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = try {
-                nativeAd.source.advertiser()
-            } catch (e: RemoteException) {
-                Logger.warn("", e)
-                null
-            }
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        // A missing advertiser uses INVISIBLE rather than the GONE used for the body, the
+        // call-to-action and the icon, so the advertiser view still keeps its space in the layout.
+        showTextOrHide(
+            adView.advertiserView as TextView,
+            readText { nativeAd.source.advertiser() },
+            View.INVISIBLE
+        )
 
-        // The ad is attached only after every asset view has been filled.
+        // The ad is attached only after every asset view has been filled or hidden.
         adView.setNativeAd(nativeAd)
         // 显示广告view
         binding.viewGroup.visibility = View.VISIBLE
@@ -114,7 +101,27 @@
         }
         adView.headlineView.setBackgroundColor(Color.TRANSPARENT)
         adView.advertiserView.setBackgroundColor(Color.TRANSPARENT)
-        adView.callToActionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text asset that [read] fetches. A RemoteException is logged and gives null, so
+     * one failed field does not stop the rest of the binding.
+     */
+    private inline fun readText(read: () -> CharSequence?): CharSequence? = try {
+        read()
+    } catch (e: RemoteException) {
+        Logger.warn("", e)
+        null
+    }
+
+    /**
+     * Puts [text] into [view] and makes the view visible. If the text is null or blank, the view
+     * gets [missingVisibility] instead. The visibility is written every time, so a view hidden for
+     * one ad comes back for the next.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, missingVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) missingVisibility else View.VISIBLE
     }
 
 }
